One bad stored value can stop the app's settings from loading at all. A preference key might hold the wrong type, or hold a login type or login event method name that no longer matches a constant. Either one throws from load(). When that happens the token, rewards user id and later fields are never read, and the app is never marked as started. Because the stored value stays, the same failure comes back on every launch.

Loading should instead treat each unreadable value on its own. It should fall back to that value's usual default and clear the broken entry so the next launch starts clean. Every readable value should still be restored and the app still marked as started. Stored JSON for the user, rewards user or check-in content that cannot be parsed should be handled the same way.

load() reads about thirty keys from the default SharedPreferences one after another. Partway through those reads it parses three JSON strings and, as its very last statement, sets m_app_started to true. Most of those reads are plain pref.getString, pref.getBoolean and pref.getLong calls with a default. The default only covers a missing key. When a key exists but holds another type, for example a String under "isLogined" or an Integer under "orderMoment", the Android implementation throws ClassCastException. Nothing in load() catches it.

The two enum reads are weaker still. loginType comes from LoginTypeEnum.valueOf and loginEventMethod from Events.LoginEventMethod.valueOf. Each is applied to whatever text is stored, and valueOf throws IllegalArgumentException for any name that is not a constant. A stored "login_type" of "XYZ" is enough to end load() on that line.

Such a failure costs more than one value. Everything after the failing line keeps its initial default: the JSON parsing, the token, the rewards user id, the Dynatrace flag, the QR flag, the login event method. m_app_started never becomes true. The bad value is still in storage, so the next launch fails at the same line again. Only clearing the app's data, or a later save() that overwrites the key, gets out of it.

The default SharedPreferences file is shared by the whole process, so a clash of key names with some other writer is probably the likeliest way to get there. A stored enum name that is no longer a constant is another.

The JSON handling has a quieter version of the same weakness. When new User(jsonUser) throws JSONException, the catch only prints the trace. m_user keeps whatever it held before, which on a fresh process is the initial empty User. WowUser and CheckInContent behave the same way. The broken text stays stored and is parsed, and rejected, on every launch until some later save() happens to overwrite it.

What I want is for every value to be read on its own terms. A value that cannot be read gets the same default a missing key would get today: "", false, 0L, NONE, SISTEM or "{}". Its key is remembered, and before load() finishes the remembered keys are removed so the next start does not meet them. Every readable key is restored exactly as now, and m_app_started still becomes true as the last step.

I could wrap the whole body of load() in a single try. That is the smallest change, but it would still drop every good value that comes after the bad one, which is exactly the damage I want to avoid. A per-read fallback is the only shape that keeps the good values.

So I add small private static readers beside the other preference helpers, near clearRewardQr: readString, readBoolean and readLong. Each calls the matching getter with the given default. On ClassCastException it prints the trace the way the rest of the class reports failures, adds the key to a list and returns the default.

readEnum builds on readString. It passes def.name() as the string default and then calls Enum.valueOf on the result. If valueOf throws IllegalArgumentException, it records the key and returns the default constant. A key that failed the type check already comes back as def.name(), so valueOf succeeds and the key is not listed twice.

load() creates the list at the top and routes every stored read through these helpers. Key names and defaults stay exactly as they are, and m_unify_email is still reset to "" without reading anything. At the end a second helper, dropUnreadableKeys, removes the listed keys in one editor batch with apply(). It returns early when nothing went wrong, so a healthy start does no write at all.

I prefer removing only the broken keys over calling save() at the end. save() would rewrite every field on every start. Removal matches what clearRewardQr already does, deleting a key so the read falls back to its default, and touches nothing that was fine.

For the three JSON blobs, the catch blocks now also reset the field to a fresh empty object and list the key. That is new User(), new WowUser() or new CheckInContent(), the same constructors the field initializers and logout() use. At startup this gives the same objects as today, because the fields still hold their initial empty instances then. It differs only if load() runs again on a live instance. There a corrupt blob no longer silently keeps the old in-memory user, which matches what the stored state says anyway. The existing rule that an empty or invalid parsed user becomes a fresh User is kept.

Two comments become false and I rewrite them: the one saying m_user keeps its previous object on a parse failure, and the one about valueOf getting "NONE" when nothing is stored. The load() javadoc and the class header also gain a sentence on the fallback and the key removal. The stored format does not change: same keys, same types, same JSON text. Callers such as the analytics code reading isLogined(), getLoginEventMethod() and wowUser() see identical values whenever storage is sound.

Two worked examples. Say "login_type" holds "XYZ". Today load() throws at that line, the fields after it keep their initial values and isAppStarted() stays false on every launch. With the fallback, loginType is NONE, the key is removed, the token, user and flags load normally and isAppStarted() is true. Now say "isLogined" holds the String "true". Today getBoolean throws ClassCastException before isRegisterIncomplete is even read. Afterwards isLogined() is false, the key is gone, and the next save() writes a proper boolean.

A test, probably under Robolectric like the existing singleton reset, should write a wrong-typed "isLogined", an unknown "loginEventMethod" name and non-JSON text under "wow_user", together with a valid "token". After load() it should check that isAppStarted() is true, that token() matches the stored value, that isLogined() is false, that the event method is SISTEM, and that the three bad keys are no longer in the preferences. A second case should check that load() on clean data removes nothing.

@@ -2,7 +2,9 @@
  * Keeps the app's session and settings state in one lazily created shared instance and mirrors
  * most of it into the default SharedPreferences. At startup, load() reads the stored keys back
  * into the fields, parses the stored JSON for the user, the rewards user and the check-in content,
- * and only then marks the app as started. Some setters call save() at once. Others change memory
+ * and only then marks the app as started. A stored value that cannot be read (wrong type, unknown
+ * enum name or unparsable JSON) falls back to its default and its key is removed, so one bad value
+ * never stops the rest from loading. Some setters call save() at once. Others change memory
  * only, so their values reach storage only when a later save() runs, whether from a persisting
  * setter, logout() or clearAccount(). A few flags, such as two-factor verification, the last
  * version check and the reward QR switch, skip the fields and read or write their own preference
@@ -452,37 +454,42 @@
 
     /**
      * Must run before the getters are trusted, because until then the fields hold their initial
-     * defaults. Every missing key falls back to "", false, 0, NONE or SISTEM.
+     * defaults. Every missing key falls back to "", false, 0, NONE or SISTEM, and so does every key
+     * whose stored value has the wrong type or names no enum constant; stored JSON that fails to
+     * parse gives a fresh empty object. Such unreadable keys are removed before load() returns.
      */
     public void load() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.context());
-        m_email = pref.getString("email", "");
-        m_password = pref.getString("password", "");
-        m_phone = pref.getString("phone", "");
-        m_phoneCode = pref.getString("phonecode", "");
-        m_vrfycode = pref.getString("vcode", "");
+        // Keys whose stored value could not be read are collected here and removed at the end, so
+        // the same bad value is not met again on the next launch.
+        List<String> brokenKeys = new ArrayList<>();
+        m_email = readString(pref, "email", "", brokenKeys);
+        m_password = readString(pref, "password", "", brokenKeys);
+        m_phone = readString(pref, "phone", "", brokenKeys);
+        m_phoneCode = readString(pref, "phonecode", "", brokenKeys);
+        m_vrfycode = readString(pref, "vcode", "", brokenKeys);
         m_unify_email = "";
-        m_card = pref.getString("card", "");
-        m_payment_method = pref.getString("payment_method", "");
-        m_openpay_card = pref.getString("openpay_card", "");
-        m_isInstalled = pref.getBoolean("isInstalled", false);
-        m_isLogined = pref.getBoolean("isLogined", false);
-
-        isRegisterIncomplete = pref.getBoolean("isRegisterIncomplete", false);
-        showDialogRegisterDone = pref.getBoolean("showDialogRegisterDone", false);
-
-        m_isFBLogined = pref.getBoolean("m_isFBLogined", false);
-        isFBLoginTry = pref.getBoolean("isFBLoginTry", false);
-        m_isSetAddress = pref.getBoolean("isSetAddress", false);
-        m_doneSetAddress = pref.getBoolean("doneSetAddress", false);
-        // valueOf needs the stored text to match a constant name exactly; when nothing is stored
-        // it gets "NONE".
-        loginType = LoginTypeEnum.valueOf(pref.getString("login_type", LoginTypeEnum.NONE.name()));
-        String jsonUser = pref.getString("user", "{}");
-        String jsonWowUser = pref.getString("wow_user", "{}");
+        m_card = readString(pref, "card", "", brokenKeys);
+        m_payment_method = readString(pref, "payment_method", "", brokenKeys);
+        m_openpay_card = readString(pref, "openpay_card", "", brokenKeys);
+        m_isInstalled = readBoolean(pref, "isInstalled", false, brokenKeys);
+        m_isLogined = readBoolean(pref, "isLogined", false, brokenKeys);
+
+        isRegisterIncomplete = readBoolean(pref, "isRegisterIncomplete", false, brokenKeys);
+        showDialogRegisterDone = readBoolean(pref, "showDialogRegisterDone", false, brokenKeys);
+
+        m_isFBLogined = readBoolean(pref, "m_isFBLogined", false, brokenKeys);
+        isFBLoginTry = readBoolean(pref, "isFBLoginTry", false, brokenKeys);
+        m_isSetAddress = readBoolean(pref, "isSetAddress", false, brokenKeys);
+        m_doneSetAddress = readBoolean(pref, "doneSetAddress", false, brokenKeys);
+        // A stored name that matches no constant falls back to NONE instead of stopping load(), as
+        // does a missing key.
+        loginType = readEnum(pref, "login_type", LoginTypeEnum.class, LoginTypeEnum.NONE, brokenKeys);
+        String jsonUser = readString(pref, "user", "{}", brokenKeys);
+        String jsonWowUser = readString(pref, "wow_user", "{}", brokenKeys);
         // 0 means no order moment was saved; a positive value is rebuilt into a Calendar in the
         // device's default time zone.
-        long orderMomentMillis = pref.getLong("orderMoment", 0L);
+        long orderMomentMillis = readLong(pref, "orderMoment", 0L, brokenKeys);
         orderMoment = null;
         if(orderMomentMillis > 0L) {
             Calendar orderMom = Calendar.getInstance();
@@ -490,10 +497,10 @@
             orderMoment = orderMom;
         }
 
-        String checkInContent = pref.getString("checkInContent", "{}");
+        String checkInContent = readString(pref, "checkInContent", "{}", brokenKeys);
         try {
-            // If parsing throws, the assignment never happens and m_user keeps the object it held
-            // before load().
+            // If parsing throws, the stored text is unusable, so m_user falls back to a fresh User
+            // and the "user" key is dropped.
             m_user = new User(jsonUser);
 
             // The default "{}" gives an empty user, which is replaced with a fresh User, as is any
@@ -504,12 +511,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            m_user = new User();
+            brokenKeys.add("user");
         }
 
         try {
             m_wowUser = new WowUser(jsonWowUser);
         }catch (JSONException e) {
             e.printStackTrace();
+            m_wowUser = new WowUser();
+            brokenKeys.add("wow_user");
         }
 
 
@@ -518,15 +529,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        m_token = pref.getString("token", "");
-        m_tokenType = pref.getString("tokenType", "");
-        m_wowRewardsUserId = pref.getString("wow_rewards_user_id", "");
-
-        isDynatraceTermsAccepted = pref.getBoolean("dynatrace_accepted", false);
-        isQrCardOn = pref.getBoolean("isQrCardOn", false);
-        loginEventMethod = Events.LoginEventMethod.valueOf(pref.getString("loginEventMethod", Events.LoginEventMethod.SISTEM.name()));
+            this.checkInContent = new CheckInContent();
+            brokenKeys.add("checkInContent");
+        }
+
+        m_token = readString(pref, "token", "", brokenKeys);
+        m_tokenType = readString(pref, "tokenType", "", brokenKeys);
+        m_wowRewardsUserId = readString(pref, "wow_rewards_user_id", "", brokenKeys);
+
+        isDynatraceTermsAccepted = readBoolean(pref, "dynatrace_accepted", false, brokenKeys);
+        isQrCardOn = readBoolean(pref, "isQrCardOn", false, brokenKeys);
+        loginEventMethod = readEnum(pref, "loginEventMethod", Events.LoginEventMethod.class,
+                Events.LoginEventMethod.SISTEM, brokenKeys);
+        dropUnreadableKeys(pref, brokenKeys);
         // Set last, so isAppStarted() is true only once every earlier step has completed.
         m_app_started = true;
     }
@@ -623,6 +638,71 @@
     }
 
     /**
+     * Reads a stored string for load(); when the key holds a value of another type, the default is
+     * returned and the key is recorded in brokenKeys.
+     */
+    private static String readString(SharedPreferences pref, String key, String def, List<String> brokenKeys) {
+        try {
+            return pref.getString(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            brokenKeys.add(key);
+            return def;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences pref, String key, boolean def, List<String> brokenKeys) {
+        try {
+            return pref.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            brokenKeys.add(key);
+            return def;
+        }
+    }
+
+    private static long readLong(SharedPreferences pref, String key, long def, List<String> brokenKeys) {
+        try {
+            return pref.getLong(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            brokenKeys.add(key);
+            return def;
+        }
+    }
+
+    /**
+     * Reads a stored constant name; a value of the wrong type or a name that matches no constant
+     * gives the default and records the key, at most once.
+     */
+    private static <E extends Enum<E>> E readEnum(SharedPreferences pref, String key, Class<E> type, E def,
+                                                  List<String> brokenKeys) {
+        String name = readString(pref, key, def.name(), brokenKeys);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            brokenKeys.add(key);
+            return def;
+        }
+    }
+
+    /**
+     * Removes the keys load() could not read, so the next read falls back to the default; nothing
+     * is written when every key was readable.
+     */
+    private static void dropUnreadableKeys(SharedPreferences pref, List<String> brokenKeys) {
+        if (brokenKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor pref_editor = pref.edit();
+        for (String key : brokenKeys) {
+            pref_editor.remove(key);
+        }
+        pref_editor.apply();
+    }
+
+    /**
      * Clears identity, tokens, rewards user, address completion, Dynatrace acceptance and check-in
      * content, then saves. It keeps the phone, card, payment method, login type and login flags
      * such as isLogined. The QR key is removed in its own apply() before save() runs.
